The checks for empty and failed answers on the service screens prove less than their comments claim. When the household or exit-entry lookup succeeds but holds no record, the test waits on whichever dialog was shown last. That dialog may belong to the earlier screen and already be closed, so the wait can pass before the new screen's answer arrives. Only one field is then checked for staying empty. When the office count fails, nothing checks that the title and rows stayed as they were. These cases should prove that the answer was handled and that the screen was left untouched.

Two tests reopen an info screen from a kept intent after swapping the lookup for a success with a null objParam. These are householdRegistrationStatusById and exitAndEntryStatusByBarcode. In both, the test opens the screen and then waits on `!ShadowDialog.getLatestDialog().isShowing()`. It then asserts that one field reads as empty. The comment says the closing loading dialog marks the answer as handled, and that the fields keep their empty text.

The wait does not name a dialog. It takes the latest one on every poll. Just before the reopen, the same test opened a first info screen and waited for its fields to fill. That screen probably closed its own loading dialog when its answer arrived, so a closed dialog is already the latest one. If the reopened screen shows its dialog late, or not at all, the wait reads that old closed dialog and passes on its first check.

The empty-field assertion then runs before any answer has reached the new screen. It passes for the trivial reason that nothing has been written yet. If no dialog has ever been shown, `getLatestDialog()` returns null. The wait condition then throws a NullPointerException from inside the polling loop, which says nothing about the screen.

Take the household case as an example, with the second screen showing no loading dialog. Under the present lines, the first screen's dialog is the latest and already closed. The wait returns at once, and `cjr_hzyw_derail_name_view` reads "" because the answer is still on its way. The test passes without exercising the null-record path at all.

Under the new lines, the test first holds the endpoint's answer. It then reads the latest dialog and asserts that it is showing. While the answer is held, that can only be the new screen's own loading dialog. In this example that assertion fails with the message "the loading dialog shows while the answer is held". That message points at the real gap.

The file already has a way to hold an answer. The traffic test calls gate on an endpoint before building the detail screen. It then checks that the field has not been filled yet, counts the latch down, and lets await run the looper until the answer is handled. I reuse that pattern. A new private helper, openSettled, takes the screen class, the intent and the endpoint name.

The helper gates the endpoint and opens the screen, then takes the latest dialog and asserts that it is non-null and showing. It releases the latch and waits on that same dialog object, captured once, until it is no longer showing. Because the dialog is captured while the request is provably in flight, its closing is tied to this screen's answer and to no earlier one.

The gate is installed after answer has put in the null-record reply. The gate probably wraps whatever the endpoint currently answers. The traffic test relies on the same layering: after its gate, the detail still fills with 10391 from the normal data, and objParamAsText later wraps the gated endpoint. So the held answer should be the empty success. After the countdown, the gate stays in place with its latch at zero, so it holds nothing further. That matches the comment already in the traffic test.

I considered keeping the bare latest-dialog wait and only guarding it against null. That fixes the crash but not the stale dialog. I also considered waiting on some text, but the whole point of these cases is that no text changes, so there is nothing to wait for. Waiting a fixed time would be slow and still prove nothing. Holding the answer is the only approach here that makes a showing dialog unambiguous.

The helper must be an instance method. The tests call gate as an instance method, and I should not assume it is static. await is already called from static helpers, so calling it from an instance method is fine. The lambda captures `loading`, which is effectively final. The helper needs `android.app.Dialog` and `assertTrue` imported.

With the wait made sound, the single field is too thin a check. A null record that the screen mishandles might still leave the name blank while writing something into another field. In the household case, the first screen filled the name, the status `crj_hzyw_detail_blzt_view` and the office `crj_hzyw_detail_sldw_view`. In the exit-entry case it filled the name, `cjr_hzyw_derail_tblno_view` and `crj_hzyw_detail_note_view`.

After the settled open, I assert that each of those three reads "" on the reopened screen. For example, suppose a null record were turned into the text "null" in the status field. The present lines would pass, because only the name is read. The new lines fail on the status assertion. I reword the comments beside these checks so that they speak of every field and of the screen's own dialog. The dropped wait's comment moves onto the helper call.

The office case has the matching gap. In officeWithoutChildrenShowsTheHint, the count endpoint is made to fail. A tap on row 0 then waits for the "没有更多数据" toast, and the test ends there. The comment above says that a count that can't be had is no answer. Yet, unlike the no-children tap just before it, nothing checks that the screen kept its title "市公安局" and its two rows.

A screen that went ahead and reloaded in place while also showing the toast would pass today. After the toast, I assert that the title is still "市公安局", that the adapter still holds 2 rows, and that row 0 still reads "市公安局城关分局". That is the same office the drill-down test shows first under that parent. All of these values already appear in the file for this list.

No existing check is loosened. Every assertion that was there remains, and the new ones only add conditions. The success paths of both lookups stay as they are, since their text waits are already tied to values the new screen must write. What the sharpened tests now pin down is three things. The reopened screen really shows a loading dialog while its empty answer is pending. Every field stays blank once that dialog closes. A failed count changes neither the title nor the rows.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -107,6 +109,24 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Opens the screen with the endpoint's answer held, and returns once that answer has been
+	 * handled.
+	 */
+	private <T extends Activity> T openSettled(Class<T> screen, Intent intent, String endpoint) {
+		// Wraps whatever the endpoint answers now, so the held answer is that one.
+		CountDownLatch held = gate(endpoint);
+		T activity = open(screen, intent);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		// While the answer is held, a showing dialog can only be this screen's own loading dialog,
+		// not one that an earlier screen has already closed.
+		assertTrue("the loading dialog shows while the answer is held", loading != null && loading.isShowing());
+		held.countDown();
+		// The same dialog closing marks the released answer as handled.
+		await(() -> !loading.isShowing());
+		return activity;
+	}
+
 	@Test
 	public void officeLocationsDrillDownToAnOffice() {
 		BangongdidianActivity top = open(BangongdidianActivity.class, entry(R.id.imageview_service_003));
@@ -188,11 +208,13 @@
 
 		// a success that holds no record leaves the screen as it was
 		answer("getHzjdInfoDetailBySfzhUrl", (params, exchange) -> StandInServer.ok().put("objParam", JSONObject.NULL));
-		HuzhengyewuInfoActivity none = open(HuzhengyewuInfoActivity.class, byId);
-		// With no text to wait for, the loading dialog closing marks the answer as handled.
-		await(() -> !ShadowDialog.getLatestDialog().isShowing());
-		// The fields keep their empty text when the answer holds no record.
+		// With no text to wait for, the screen's own loading dialog closing marks the answer as
+		// handled; the latest dialog alone may be one that the first screen already closed.
+		HuzhengyewuInfoActivity none = openSettled(HuzhengyewuInfoActivity.class, byId, "getHzjdInfoDetailBySfzhUrl");
+		// Every field the record fills keeps its empty text when the answer holds no record.
 		assertEquals("", text(none, R.id.cjr_hzyw_derail_name_view));
+		assertEquals("", text(none, R.id.crj_hzyw_detail_blzt_view));
+		assertEquals("", text(none, R.id.crj_hzyw_detail_sldw_view));
 	}
 
 	@Test
@@ -209,9 +231,11 @@
 
 		// The same empty success as for household status, here on the barcode lookup.
 		answer("getCrjJdInfoDetailBySfzhUrl", (params, exchange) -> StandInServer.ok().put("objParam", JSONObject.NULL));
-		ChurujingInfoActivity none = open(ChurujingInfoActivity.class, byBarcode);
-		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		ChurujingInfoActivity none = openSettled(ChurujingInfoActivity.class, byBarcode, "getCrjJdInfoDetailBySfzhUrl");
+		// Every field the record fills keeps its empty text.
 		assertEquals("", text(none, R.id.crj_label_hzyw_search_name_view));
+		assertEquals("", text(none, R.id.cjr_hzyw_derail_tblno_view));
+		assertEquals("", text(none, R.id.crj_hzyw_detail_note_view));
 	}
 
 	@Test
@@ -282,6 +306,10 @@
 		// no-children one.
 		tapRow(list, 0);
 		await(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		// Like the office without children, the failed count leaves the title and rows as they were.
+		assertEquals("市公安局", text(offices, R.id.titlebase_textview));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("市公安局城关分局", rowText(list, 0, R.id.bangongdidian_textview_mc));
 	}
 
 	@Test
